Refreshing the TF2 listing page does avoidable work while it builds its request payloads. The id, key and service-fee lists are all filled without regard to how many rows and brother items are coming, so large selections reallocate and copy repeatedly. The fee payload also asks every row and every brother twice whether it is in super-long rent mode. Make payload building cheaper for big, heavily merged selections. The requests must keep exactly the same entries, values and order, and nothing should be sent when there are no items.

Three places in this view model turn the loaded items into request lists: constructCommodityIds, constructInventorytKey and the first part of fetchServiceChargeList. Each of them starts from an empty mutableListOf and appends entries one at a time. The number of entries depends on the selection, because merged rows contribute their brothers as well as themselves, so a screen with a modest number of rows can produce a much longer payload.

The first cost is list growth. An empty mutableListOf is an ArrayList with no size hint, so it starts at a capacity of ten and grows by half each time it fills up. Every growth allocates a new array and copies everything collected so far. The final size can be worked out before the first append, because it is the number of items plus the sizes of their brotherList collections.

The second cost is in the fee payload. Each ServiceChargeRequestInternal calls currentTypeIsSuperLongRent twice, once for ultraLongLease and once to choose leaseUnitPrice. The same constructor call is also written out twice, first for the row and then for each brother, so the double check applies to every entry. The answer cannot usefully differ between those two calls, since both feed the same entry and should agree.

A selection of 100 rows with two brothers each makes the difference concrete. The fee list ends with 300 entries. Under the present lines its capacity goes through 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366, which is nine growths that copy 718 references in total and leave 66 slots unused. The super-long check runs 600 times. With the size known in advance there is one array of 300 slots and no copying, and the check runs 300 times. The 300 entries themselves are the same.

Counting needs some care, because the lists do not share one rule. The comments on the id and key builders say that brothers are added only for merged items, and that an item whose count is 1 adds none of its brothers. The fee loop walks brotherList for every row without looking at assetMergeCount. I therefore want one requestEntryCount helper with a mergedOnly argument: true for the id and key lists, false for the fee list. A row with assetMergeCount 1 and two brothers then counts as one entry for the ids and three for the fee request, which matches what each loop appends.

The count is only a capacity, never a promise about the result. Null commodity ids are dropped, so the id list may finish shorter than the number I reserve, and the cost is a few unused slots. If a brotherList were to change between counting and filling, the ArrayList would simply grow as it does today. No wrong count can therefore lose or duplicate an entry. The price is one extra pass over the rows that reads only the size of each brotherList and builds nothing, which is small next to creating the entries.

For the fee entries I prefer a single serviceChargeEntry function that takes the item and the two rent prices. It asks currentTypeIsSuperLongRent once, keeps the answer in a local, and uses it for both ultraLongLease and leaseUnitPrice. I could add the same local in both existing constructor calls, but then two long argument lists would still have to be kept identical by hand. With one function, the row and its brothers cannot drift apart.

The rent prices stay as strings worked out once per row and passed in. I considered handing over the raw prices and formatting them inside the entry builder, which would avoid formatting a short rent price that a super-long row never sends. That would format the same value again for every brother, however, so a merged row would pay more than it does now. Since merged rows are the ones that make the payload large, sharing the formatted strings is the better choice.

Reading lormeDexItemModels.value once into a local lets the count and the loop work on the same list. A null value becomes an empty list, which gives a count of zero, no entries and the existing early return when commodityList is empty. So nothing is sent and no live data field changes in that case, exactly as now. I also considered moving payload building onto a background thread, but these items are probably edited from the page while it is open, and reading them elsewhere would trade a small cost for a possible race.

Taking one row with assetMergeCount 3 and two brothers, the present lines add the row's entry, then one per brother in brotherList order, and call the super-long check six times. The new lines add the same three entries in the same order with three checks. If the row is in super-long mode and one brother is not, the row still takes leaseAddedDTO's rentPrice and that brother still takes the row's short rent price, because the check is made for each item separately.

No public signature changes. The web compensation flow calls reFetchCompensationStatus without arguments and can keep doing so; that refresh probably goes through constructInventorytKey, so it should benefit from the sized list too. The one assumption worth checking is that currentTypeIsSuperLongRent is a plain read of the item with no side effects, which its name and its use here suggest.

A test should compare payloads rather than timings. It should cover a single row, a merged row with brothers, a row with assetMergeCount 1 that still carries brothers, a null commodityId, and a null item list. For the fee request it should pin the order of entries, the shared rent prices on brothers, and leaseUnitPrice for a mix of super-long and ordinary items. Counting calls to currentTypeIsSuperLongRent on a fake item would guard the one-check-per-entry behaviour.

@@ -96,7 +96,7 @@
     private fun constructCommodityIds(datas: List<TF2LormeDexItemModel>): List<String> {
         // Example: one item with assetMergeCount 3 and two brothers, all with ids, gives three
         // ids; an item whose count is 1 adds none of its brothers, and null ids add nothing.
-        val result = mutableListOf<String>()
+        val result = ArrayList<String>(requestEntryCount(datas, mergedOnly = true))
         val collector = CommodityIdCollector(result)
         datas.forEach { item ->
             collector.collect(item)
@@ -114,7 +114,7 @@
     private fun constructInventorytKey(datas: List<TF2LormeDexItemModel>): List<LormeDexExtendKeyList> {
         // Unlike the id list, a key is added for every item even when its fields are null; merged
         // items also add one key per brother, so 1 item plus 2 brothers gives 3 keys.
-        val result = mutableListOf<LormeDexExtendKeyList>()
+        val result = ArrayList<LormeDexExtendKeyList>(requestEntryCount(datas, mergedOnly = true))
         val collector = ExtendKeyCollector(result)
         datas.forEach { item ->
             collector.collect(item)
@@ -123,6 +123,20 @@
             }
         }
         return result
+    }
+
+    /**
+     * Upper bound of request entries for the items: one per item plus one per brother. With
+     * mergedOnly set, brothers count only when the item's assetMergeCount is above one.
+     */
+    private fun requestEntryCount(datas: List<TF2LormeDexItemModel>, mergedOnly: Boolean): Int {
+        var count = datas.size
+        datas.forEach { item ->
+            if (!mergedOnly || item.assetMergeCount > 1) {
+                count += item.brotherList?.size ?: 0
+            }
+        }
+        return count
     }
 
     private class ExtendKeyCollector(private val keys: MutableList<LormeDexExtendKeyList>) {
@@ -276,13 +290,42 @@
     }
 
     /**
+     * Builds the fee request entry for one item or brother. The rent prices arrive already
+     * formatted because a row and its brothers share them.
+     */
+    private fun serviceChargeEntry(
+        item: TF2LormeDexItemModel,
+        shortRentPrice: String?,
+        longRentPrice: String?
+    ): ServiceChargeRequestInternal {
+        // For super-long rent the lease price comes from leaseAddedDTO; otherwise the short
+        // rent price is used. A templateId that does not parse as an Int is sent as 0.
+        val superLongRent = item.currentTypeIsSuperLongRent()
+        return ServiceChargeRequestInternal(
+            commodityId = item.commodityId?.toLongOrNull(),
+            steamAssetId = item.steamAssetId,
+            templateId = item.templateId?.toIntOrNull() ?: 0,
+            commodityHashName = item.templateInfo?.commodityHashName,
+            abrade = item.assetInfo?.abrade,
+            paintSeed = item.assetInfo?.paintSeed?.toIntOrNull(),
+            sellPrice = item.salePrice?.toString() ?: "",
+            queryType = item.curTransactionMode,
+            ultraLongLease = superLongRent,
+            longLeaseUnitPrice = longRentPrice,
+            leaseUnitPrice = if (superLongRent) item.leaseAddedDTO?.rentPrice?.toString() else shortRentPrice,
+        )
+    }
+
+    /**
      * 刷新服务费列表
      */
     fun fetchServiceChargeList(type: Int) {
         // One request entry per item plus one per brother; a null item list leaves this empty and
         // the method returns below.
-        val commodityList = mutableListOf<ServiceChargeRequestInternal>()
-        lormeDexItemModels.value?.forEach {
+        val datas = lormeDexItemModels.value.orEmpty()
+        val commodityList =
+            ArrayList<ServiceChargeRequestInternal>(requestEntryCount(datas, mergedOnly = false))
+        datas.forEach {
             var shortRentPrice: String?
             var longRentPrice: String? = null
             // Merged rows price from the merged fields, single rows from their own fields.
@@ -310,41 +353,11 @@
 
                 }
             }
-            // For super-long rent the lease price comes from leaseAddedDTO; otherwise the short
-            // rent price is used. A templateId that does not parse as an Int is sent as 0.
-            commodityList.add(
-                ServiceChargeRequestInternal(
-                    commodityId = it.commodityId?.toLongOrNull(),
-                    steamAssetId = it.steamAssetId,
-                    templateId = it.templateId?.toIntOrNull() ?: 0,
-                    commodityHashName = it.templateInfo?.commodityHashName,
-                    abrade = it.assetInfo?.abrade,
-                    paintSeed = it.assetInfo?.paintSeed?.toIntOrNull(),
-                    sellPrice = it.salePrice?.toString() ?: "",
-                    queryType = it.curTransactionMode,
-                    ultraLongLease = it.currentTypeIsSuperLongRent(),
-                    longLeaseUnitPrice = longRentPrice,
-                    leaseUnitPrice = if (it.currentTypeIsSuperLongRent()) it.leaseAddedDTO?.rentPrice?.toString() else shortRentPrice,
-                )
-            )
+            commodityList.add(serviceChargeEntry(it, shortRentPrice, longRentPrice))
             // Brothers reuse the long and short prices worked out from the parent's merged values,
             // but send their own ids, sale price, mode and super-long check.
-            it.brotherList?.forEach {
-                commodityList.add(
-                    ServiceChargeRequestInternal(
-                        commodityId = it.commodityId?.toLongOrNull(),
-                        steamAssetId = it.steamAssetId,
-                        templateId = it.templateId?.toIntOrNull() ?: 0,
-                        commodityHashName = it.templateInfo?.commodityHashName,
-                        abrade = it.assetInfo?.abrade,
-                        paintSeed = it.assetInfo?.paintSeed?.toIntOrNull(),
-                        sellPrice = it.salePrice?.toString() ?: "",
-                        queryType = it.curTransactionMode,
-                        ultraLongLease = it.currentTypeIsSuperLongRent(),
-                        longLeaseUnitPrice = longRentPrice,
-                        leaseUnitPrice = if (it.currentTypeIsSuperLongRent()) it.leaseAddedDTO?.rentPrice?.toString() else shortRentPrice,
-                    )
-                )
+            it.brotherList?.forEach { brother ->
+                commodityList.add(serviceChargeEntry(brother, shortRentPrice, longRentPrice))
             }
         }
         // With no entries no request is made and none of the live data fields change.
